Loading further pages of a category, tag, campaign or filtered product listing, of the album list, or of an album's products means writing the page into the url or the filter map by hand, while comments and lovelists already take it as an argument. Those two, however, call the argument "limit", and comments call the product id "beforeOrAfterId", which invites wrong values. Paging should work the same way for all of these listings: the page is passed as a separate, clearly named argument and sent as the page query parameter. Existing calls must keep compiling and sending the same requests.

The interface has two ways of paging at the moment. getProductComments and getLovelist declare a query parameter called page, so a caller hands over a base url and a page value and Retrofit joins them. getCategoryProducts, getCategoryProductsByTag, getCategoryProductsByCampaign, getAlbumList and getProductsAlbum accept nothing but the url, and the comment above the category calls says outright that any paging must already be encoded in it. getCategoryProductsFiltered sits between the two, because a page can travel there only as one more entry among the filters.

The cost falls on whoever loads the second page. For a url-only call the code has to know whether the url already has a query, choose a question mark or an ampersand, and rebuild the whole string for every page. For the filtered call it has to write a page entry into a map that otherwise describes what the user selected, and change that entry again for each page. Retrofit does this work for free once the page is declared as a parameter.

The calls that do page properly have a different fault. In getProductComments the value sent as product_id is named beforeOrAfterId, and the value sent as page is named limit. getLovelist repeats the second mistake. Someone relying on the parameter hint in an editor could pass 20 as a limit and end up asking for page 20. The existing comments explain the mismatch, but a correct name makes the explanation unnecessary.

I want one convention: the page is the last argument, it is called page, it is a String, and it goes out as the page query parameter. Keeping String matches the calls that page today, and it keeps null available. Retrofit skips a query parameter whose value is null, so a null page simply produces a request without one, which an int could not express.

For the six listings that lack the argument, I add a paged call beside each existing one and leave the existing one alone. Adding the parameter to the present methods would break every call that passes only a url. ProductServiceImpl obtains this interface through a private getProductApi(), so it is the obvious place where such a break would land.

I also considered overloading the present names. Retrofit itself would cope, but a method reference to an overloaded method gives the Java compiler less to infer from, and a reference passed to an RxJava operator could stop compiling. Distinct names ending in Page avoid that risk, and they make it plain at the call site which kind of request is meant.

Default methods that append the page to the url string are another possibility, and I reject it. It would move the string handling from the callers into this interface, with the same question about existing queries and with escaping on top. A plain declaration with @Url and @Query is how the rest of the interface works, and it leaves the url handling to the library.

Take a category listing at the url category/12/products?sort=new, and suppose page 3 is wanted. Under the present lines the caller must build category/12/products?sort=new&page=3 and pass that to getCategoryProducts. Under the new lines it passes the unchanged url and "3" to getCategoryProductsPage, and Retrofit appends the parameter, so the request ends in the same ?sort=new&page=3. With null as the page it ends in ?sort=new, exactly as the url-only call does for that url.

For the filtered listing, take a map holding color mapped to red, and page 2. Today the map needs a second entry, and the order of the two parameters depends on the kind of map. With the new call the map keeps its single entry and the query is color=red&page=2, because Retrofit applies the arguments in the order they are declared and the map comes before the page. The same map then serves page 3 untouched.

The edge case that deserves a written warning is a page given twice. Retrofit adds query parameters and does not replace ones that are already there. A url ending in ?page=2 together with the argument "3" therefore yields page=2&page=3, and which value wins is up to the server. The same happens when the options map still holds a page entry. I state this in the header comment and again at the filtered call, since code moving over from the old style is the most likely to trip on it.

Renaming beforeOrAfterId to productId and limit to page is safe for Java callers, because arguments are passed by position and parameter names are not part of the signature. The annotations keep product_id and page, so the request does not change either: a comments call with "81" and "2" sends product_id=81&page=2 before and after. The two comments that describe the old names become false at that point and have to be rewritten along with them.

The comment over the three category calls needs adjusting as well. It is still right that the selection of category, tag or campaign belongs in the url, but the page has to be there only when the caller stays with the url-only form. The response types are reused as they stand, since a page of a listing probably has the same shape as the listing fetched by url.

One thing still has to be checked outside this interface: whether the album endpoints and the category endpoints all read a parameter called page. The name is what the comment and lovelist calls already send, so it is the natural choice, but an endpoint that ignores it would return the same items for every page. Any handwritten fake that implements this interface would also need the new methods; the real implementation is probably generated by Retrofit at run time and needs nothing.

Tests can run against a local mock web server and look at the recorded request line. I would pin down that each of the six paged calls keeps a query already present in the url and adds page after it, that a null page adds nothing, and that the filtered call sends both the filters and the page while leaving the map as it was. A check that comments still send product_id and page, and that lovelists still send page, guards the renamed arguments, and one url-only call per listing confirms that the existing form sends its url untouched.

@@ -4,6 +4,11 @@
  * segments such as ids are built by the caller. Retrofit adds only the query parameters, query map
  * or request body declared here, and returns a Single that emits one parsed entity. A relative url
  * is resolved against the Retrofit base URL, while an absolute one replaces it.
+ *
+ * Paged calls take the page as their last argument and send it as the page query parameter.
+ * Retrofit appends that parameter to any query the url already has and never replaces one, so the
+ * url given to a paged call must not carry a page of its own. A null page leaves the parameter
+ * out of the request.
  */
 package com.lordarix.mmnetwork.rest.lordarix.product;
 
@@ -83,8 +88,9 @@
             @Query(value = "category_id") String categoryId);
 
     /**
-     * The three category product calls share one response type and take nothing but the url.
-     * Category, tag or campaign selection and any paging must therefore already be encoded in it.
+     * These three category product calls share one response type and take nothing but the url.
+     * Category, tag or campaign selection must therefore already be encoded in it, and so must the
+     * page, unless one of the paged calls below is used instead.
      */
     @GET
     Single<CategoryProductEntity> getCategoryProducts(
@@ -97,6 +103,43 @@
     @GET
     Single<CategoryProductEntity> getCategoryProductsByCampaign(
             @Url String url);
+
+    /**
+     * The paged form of getCategoryProducts. The category is still selected by the url, but the
+     * page is sent as its own query parameter, so one url serves every page of the listing.
+     *
+     * @param url  the category listing url, without a page parameter
+     * @param page the page to load, or null to leave the parameter out
+     * @return the products on that page
+     */
+    @GET
+    Single<CategoryProductEntity> getCategoryProductsPage(
+            @Url String url,
+            @Query(value = "page") String page);
+
+    /**
+     * The paged form of getCategoryProductsByTag. The tag is still selected by the url.
+     *
+     * @param url  the tag listing url, without a page parameter
+     * @param page the page to load, or null to leave the parameter out
+     * @return the products on that page
+     */
+    @GET
+    Single<CategoryProductEntity> getCategoryProductsByTagPage(
+            @Url String url,
+            @Query(value = "page") String page);
+
+    /**
+     * The paged form of getCategoryProductsByCampaign. The campaign is still selected by the url.
+     *
+     * @param url  the campaign listing url, without a page parameter
+     * @param page the page to load, or null to leave the parameter out
+     * @return the products on that page
+     */
+    @GET
+    Single<CategoryProductEntity> getCategoryProductsByCampaignPage(
+            @Url String url,
+            @Query(value = "page") String page);
 
     @GET
     Single<ProductDetailEntity> getProductDetail(
@@ -111,6 +154,22 @@
     Single<CategoryProductEntity> getCategoryProductsFiltered(
             @Url String url, @QueryMap Map<String, String> options);
 
+    /**
+     * The paged form of getCategoryProductsFiltered. The options hold filters only, so the same
+     * map can be reused for every page. An entry named page would be sent in addition to the page
+     * argument, not replaced by it. Unlike the values in the map, the page itself may be null.
+     *
+     * @param url     the listing url, without a page parameter
+     * @param options the filters, without null keys or values and without a page entry
+     * @param page    the page to load, or null to leave the parameter out
+     * @return the matching products on that page
+     */
+    @GET
+    Single<CategoryProductEntity> getCategoryProductsFilteredPage(
+            @Url String url,
+            @QueryMap Map<String, String> options,
+            @Query(value = "page") String page);
+
 
     @GET
     Single<SearchSuggestionEntity> getSearchSuggestion(
@@ -148,15 +207,19 @@
             @Url String url, @Body BulkProductRequest request);
 
     /**
-     * The value passed as beforeOrAfterId is sent as the product_id query parameter, and the value
-     * passed as limit is sent as page. Callers must therefore pass the product id first and the
-     * page second.
+     * Loads one page of the comments on a product. The product is selected by a query parameter,
+     * not by the url.
+     *
+     * @param url       the comments url, without a product_id or page parameter
+     * @param productId the product whose comments are loaded, sent as product_id
+     * @param page      the page to load, or null to leave the parameter out
+     * @return the comments on that page
      */
     @GET
     Single<ProductCommentsEntity> getProductComments(
             @Url String url,
-            @Query(value = "product_id") String beforeOrAfterId,
-            @Query(value = "page") String limit);
+            @Query(value = "product_id") String productId,
+            @Query(value = "page") String page);
 
     @GET
     Single<ProductReviewsEntity> getProductReviews(
@@ -192,12 +255,16 @@
             @Query(value = "campaign_id") String campaignId,
             @Query(value = "post_id") String postId);
     /**
-     * As with comments, the argument named limit is sent as the page query parameter.
+     * Loads one page of a lovelist.
+     *
+     * @param url  the lovelist url, without a page parameter
+     * @param page the page to load, or null to leave the parameter out
+     * @return the lovelist entries on that page
      */
     @GET
     Single<LovelistEntity> getLovelist(
             @Url String url,
-            @Query(value = "page") String limit);
+            @Query(value = "page") String page);
 
     /**
      * Creating and updating an album both send an AlbumRequest body and differ only in the url
@@ -212,6 +279,18 @@
     Single<AlbumListEntity> getAlbumList(
             @Url String url);
 
+    /**
+     * The paged form of getAlbumList, for owners with more albums than fit in one response.
+     *
+     * @param url  the album list url, without a page parameter
+     * @param page the page to load, or null to leave the parameter out
+     * @return the albums on that page
+     */
+    @GET
+    Single<AlbumListEntity> getAlbumListPage(
+            @Url String url,
+            @Query(value = "page") String page);
+
 
     @POST
     Single<UpdateAlbumEntity> updateAlbum(
@@ -221,6 +300,18 @@
     Single<ProductsAlbumEntity> getProductsAlbum(
             @Url String url);
 
+    /**
+     * The paged form of getProductsAlbum. The album is still selected by the url.
+     *
+     * @param url  the url of the album's products, without a page parameter
+     * @param page the page to load, or null to leave the parameter out
+     * @return the album's products on that page
+     */
+    @GET
+    Single<ProductsAlbumEntity> getProductsAlbumPage(
+            @Url String url,
+            @Query(value = "page") String page);
+
 
     /**
      * A DELETE with no body: the album to remove is identified only by the url.
